Every text label in this class passes two hand-written trailing numbers to `Text`, for example 6/131070, 3078/131062, 3462/131058 or 196998/131034. Those numbers have to match which style arguments the label sets: colour, size or weight. Today that match is kept by copying numbers from a neighbouring case, and the comments warn about it over and over. If someone adds a size to a label and forgets to update the numbers, the label silently loses that style.

The wanted outcome is that each label states only its text and its style, and the matching values follow from that. What is drawn on every button and on the list header stays exactly as it is now.

Each case in invoke does the same four things: it casts its arguments, null-checks the scope, tests whether it can skip, and then draws. The drawing is one `TextKt.Text` call with about twenty positional arguments, except in cases 10 and 17, which emit other elements before it. At the end of each call, after the composer, come a changed value, a 0, and a defaults value.

These trailing numbers are not free. Together they tell `Text` which of the earlier arguments were really given and which should fall back to their defaults. The comments say this plainly:
- The case 0 comment asks whoever adds a plain label to copy the 6, 0, 131070 triple.
- The case 1 comment says 3462 and 131058 "go together with that set of arguments".
- The case 6 comment contrasts 196998/131034 with 196614/131038.

This is the weakness. The style a label uses appears twice, once in the colour, size and weight arguments and once in the numbers, and nothing ties the two together.

Reading the values across all cases, they follow one fixed pattern:
- A label with no style passes 6 and 131070.
- Setting a colour adds 384 to the first value and takes 4 off the second: 390 and 131066 in cases 4 and 8.
- Setting a size adds 3072 and takes off 8: 3078 and 131062 in cases 7, 11 to 13 and 18 onward.
- Setting a weight adds 196608 and takes off 32: 196614 and 131038 in case 16.

The combinations follow by adding the parts:
- Colour plus size gives 6 + 384 + 3072 = 3462, and 131070 − 4 − 8 = 131058. That is what cases 1, 10, 14 and 17 pass.
- Colour plus weight gives 6 + 384 + 196608 = 196998, and 131070 − 4 − 32 = 131034. That is case 6.

None of these parts overlap in bits. 384, 3072 and 196608 do not share bits with 6 or with each other, and 4, 8 and 32 are all set in 131070. So the values can be built with `|=` and `&= ~` instead of being written out.

I will add one private static helper, `label`. It takes:
- the text,
- a boolean saying whether a colour is given, and the colour,
- a boolean saying whether a size is given, and the size,
- a `K0.FontWeight` that may be null,
- the composer.

It starts from 6 and 131070 and sets or clears the bits for each style that is present. It then makes the same `TextKt.Text` call with the same argument layout the cases use now. When a flag is false, the helper passes 0L in that position, exactly as the plain cases do today. A null weight is passed as null, which is what every unweighted case passes already.

I use explicit booleans for colour and size instead of treating 0L as "no colour". The colour and the size are both plain longs here, and I do not want a real value that happens to be 0 to quietly change the flags. The weight is different: it is an object, and every call without a weight already passes null, so a null check is safe there.

Most labels fall into three shapes, so I will add three thin wrappers over `label` to keep the call sites short:
- `plainLabel(text, composer)` for cases 0, 2, 3, 5, 9 and 15,
- `coloredLabel(text, color, composer)` for cases 4 and 8,
- `sizedLabel(text, size, composer)` for cases 7, 11, 12, 13, 18, 19, 20 and the default.

The remaining mixed styles call `label` directly:
- the size-12 red Delete in case 1,
- the red SemiBold Cancel in case 6,
- the white size-13 Copy text in case 10,
- the red size-11 Remove in case 14,
- the SemiBold Save in case 16,
- the muted size-12 notice in case 17.

Having three wrappers next to `label` is a little redundant, but it keeps each case down to one readable line.

I considered a larger rewrite that moves the shared cast, null check and skip test above the switch, so that each case shrinks to one line. That would also remove a lot of repetition. But the duplication that is actually error-prone is the trailing numbers, not the prelude. The prelude is also not fully uniform: case 17 casts to `t.LazyItemScope` and null-checks with "$this$item" instead of "$this$TextButton", so moving it up means branching on the index before the switch. For this purpose I leave each case's prelude, its order of steps, and its exception behaviour exactly as they are. Only the drawing line changes.

Case 10 keeps its icon and spacer calls untouched, and so do their own literal values 3504 and 0. Those belong to `Icon`, not `Text`, and are outside this concern. Only its Copy text moves to `label`. It still reads the same `color` local as the icon, so the icon and the text stay matched as its comment says.

Case 17 still calls `SettingsWidgets.SectionTitle` first and then draws the muted notice through `label`. The order of header and notice is unchanged.

Here are two cases worked through old and new.

Case 6 today passes `Palette.danger`, 0L, `K0.FontWeight.SemiBold`, then 196998, 0, 131034. The new call is `label("Cancel", true, Palette.danger, false, 0L, K0.FontWeight.SemiBold, composer)`:
- The first value starts at 6. The colour adds 384, giving 390, and the weight adds 196608, giving 196998.
- The second value starts at 131070. Clearing 4 gives 131066, and clearing 32 gives 131034.
- The colour argument is `Palette.danger` and the size is 0L.
The call that reaches `Text` is identical.

Case 16 today passes 0L, 0L, SemiBold, 196614, 0, 131038. The new call is `label("Save", false, 0L, false, 0L, K0.FontWeight.SemiBold, composer)`. It gives 6 | 196608 = 196614 and 131070 with 32 cleared, which is 131038. Again identical.

The same holds for every other case. Each of the six style combinations used in this class matches the values it passes now.

Several comments now state something false and have to be mended:
- case 0 tells readers to copy the triple,
- case 1 says the values "go together" with the arguments, as if a person has to keep them so,
- case 4 speaks of colour "passing" 390 and 131066 directly,
- case 6 says each pair goes with its set of arguments,
- case 7 describes size-only values as passed literally.

Each will now say that the helper produces those values. I will keep the facts the comments still rely on, such as which cases share which values and the 4/8 versus 1 Delete distinction. The class-level comment also gets a sentence saying that text labels go through these helpers. Its statement about the cast, check, skip and draw order stays true and remains.

Nothing callers see changes:
- Every public static instance keeps its name and index.
- The constructor still accepts any int.
- The default branch still draws the folder-choice label.
- invoke still returns `Unit.INSTANCE`.
- The `ComposableLambdaImpl` wrappers elsewhere keep getting the same content.

No new imports are needed. `TextKt`, `K0.FontWeight` and `L.ComposerImpl` are already used in this form, and the helpers are private and static.

A test should pin the value derivation itself. It should call invoke for one instance from each style group with a recording composer and compare the trailing changed and default values with today's literals: 6/131070, 390/131066, 3078/131062, 3462/131058, 196614/131038 and 196998/131034. That is what guarantees the helpers did not shift any label's appearance. A second check that a skipping composer with changed 16 still emits nothing would confirm that the untouched prelude still short-circuits before any helper runs.

@@ -4,7 +4,9 @@
  * into the composer it is handed; two cases emit extra elements. The instances are made once at
  * class load and are wrapped as composable content in ApiKeyComposables, DialogComposables,
  * MiscComposables and SettingsComposables. Every case casts its three arguments, checks that the
- * scope is non-null, then either skips its group or draws, and returns Unit.
+ * scope is non-null, then either skips its group or draws, and returns Unit. Text labels are drawn
+ * through a few private helpers that work out Text's trailing changed and default values from the
+ * style a label actually sets, so no case writes those values by hand.
  */
 package app.apikeys;
 
@@ -54,6 +56,42 @@
      * default branch and draws the folder-choice label.
      */
     public ApiKeyButtons(int index) { this.index = index; }
+    /**
+     * Draws one label and derives the trailing changed and default values from the style given:
+     * a color when colored is true, a size when sized is true and a weight when weight is non-null.
+     * The color and size arguments are ignored when their flag is false, so a call site only names
+     * the style it sets and cannot pair it with values meant for another style.
+     */
+    private static void label(String text, boolean colored, long color, boolean sized, long size, K0.FontWeight weight, L.ComposerImpl composer) {
+        // The text is always given; every other style starts out as defaulted.
+        int changed = 6;
+        int defaults = 131070;
+        if (colored) {
+            changed |= 384;
+            defaults &= ~4;
+        }
+        if (sized) {
+            changed |= 3072;
+            defaults &= ~8;
+        }
+        if (weight != null) {
+            changed |= 196608;
+            defaults &= ~32;
+        }
+        TextKt.Text(text, null, colored ? color : 0L, sized ? size : 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
+    // A label with no color, size or weight.
+    private static void plainLabel(String text, L.ComposerImpl composer) {
+        label(text, false, 0L, false, 0L, null, composer);
+    }
+    // A label with only a color set.
+    private static void coloredLabel(String text, long color, L.ComposerImpl composer) {
+        label(text, true, color, false, 0L, null, composer);
+    }
+    // A label with only a size set.
+    private static void sizedLabel(String text, long size, L.ComposerImpl composer) {
+        label(text, false, 0L, true, size, null, composer);
+    }
     // Each body skips drawing when nothing changed and the composer can skip.
     @Override public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // The arguments are cast without checks. A different scope type, a different composer type
@@ -76,9 +114,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Plain labels with no color, size or weight (cases 0, 2, 3, 5, 9 and 15) all
-                    // pass 6, 0, 131070 after the composer. Copy that triple together with the
-                    // argument list when adding another plain label.
-                    TextKt.Text("New", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // go through plainLabel, which still passes 6, 0, 131070 after the composer.
+                    // A new plain label needs only its text; the trailing values come with it.
+                    plainLabel("New", composer);
                 }
                 // Unit is returned whether the group was skipped or drawn, so callers get no
                 // result from the content.
@@ -90,10 +128,10 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Red text at size 12. The cases that set both color and size all pass 3462
-                    // and 131058: this one, 14, the Copy text in 10 and the notice text in 17.
-                    // Those trailing values go together with that set of arguments.
-                    TextKt.Text("Delete", null, Palette.danger, a.a_2.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    // Red text at size 12. The cases that set both color and size all end up
+                    // passing 3462 and 131058: this one, 14, the Copy text in 10 and the notice
+                    // text in 17. label works those values out from the color and size flags.
+                    label("Delete", true, Palette.danger, true, a.a_2.getSp(12), null, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -102,7 +140,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Add API keys", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Add API keys", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -112,7 +150,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Generate an image", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Generate an image", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -122,10 +160,10 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Color without a size passes 390 and 131066. Cases 4 and 8 both produce this
-                    // red Delete at the default size, which differs from the size-12 Delete of
-                    // index 1.
-                    TextKt.Text("Delete", null, Palette.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    // Color without a size comes out as 390 and 131066 through coloredLabel.
+                    // Cases 4 and 8 both produce this red Delete at the default size, which
+                    // differs from the size-12 Delete of index 1.
+                    coloredLabel("Delete", Palette.danger, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -136,7 +174,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Cancel", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -146,10 +184,9 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Red and SemiBold together pass 196998 and 131034. SemiBold alone in case 16
-                    // passes 196614 and 131038, so each value pair goes with its own set of
-                    // arguments.
-                    TextKt.Text("Cancel", null, Palette.danger, 0L, null, K0.FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                    // Red and SemiBold together come out as 196998 and 131034, SemiBold alone in
+                    // case 16 as 196614 and 131038; label derives each pair from the style given.
+                    label("Cancel", true, Palette.danger, false, 0L, K0.FontWeight.SemiBold, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -159,9 +196,9 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Size without color passes 3078 and 131062, the same as cases 11, 12, 13, 18,
-                    // 19, 20 and the default.
-                    TextKt.Text("Open in chat", null, 0L, a.a_2.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    // Size without color goes through sizedLabel and passes 3078 and 131062, the
+                    // same as cases 11, 12, 13, 18, 19, 20 and the default.
+                    sizedLabel("Open in chat", a.a_2.getSp(12), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -171,7 +208,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Delete", null, Palette.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    coloredLabel("Delete", Palette.danger, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -182,7 +219,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Cancel", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -199,7 +236,7 @@
                     long color = e0.u_2.White;
                     I.IconKt.Icon(icon, null, androidx.compose.foundation.layout.SizeKt.size(X.n_2.a, 15), color, composer, 3504, 0);
                     s.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(5));
-                    TextKt.Text("Copy", null, color, a.a_2.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    label("Copy", true, color, true, a.a_2.getSp(13), null, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -210,7 +247,7 @@
                 } else {
                     // Size 13 is shared by the action labels in cases 11, 12 and 18 through the
                     // default.
-                    TextKt.Text("Change…", null, 0L, a.a_2.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    sizedLabel("Change…", a.a_2.getSp(13), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -219,7 +256,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Use Pictures folder", null, 0L, a.a_2.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    sizedLabel("Use Pictures folder", a.a_2.getSp(13), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -228,7 +265,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Check live Groq models from API", null, 0L, a.a_2.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    sizedLabel("Check live Groq models from API", a.a_2.getSp(12), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -238,7 +275,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Red at size 11, the smallest size set in this class.
-                    TextKt.Text("Remove", null, Palette.danger, a.a_2.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    label("Remove", true, Palette.danger, true, a.a_2.getSp(11), null, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -247,7 +284,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Add to catalog", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Add to catalog", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -258,7 +295,7 @@
                 } else {
                     // SemiBold with the default color and size; this is the only weighted label
                     // here without a color.
-                    TextKt.Text("Save", null, 0L, 0L, null, K0.FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    label("Save", false, 0L, false, 0L, K0.FontWeight.SemiBold, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -274,7 +311,7 @@
                     SettingsWidgets.SectionTitle("API keys", composer, 6);
                     // Muted color at size 12 uses the same color-plus-size trailing values as the
                     // red labels.
-                    TextKt.Text("Stored encrypted on this device.", null, Palette.muted, a.a_2.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    label("Stored encrypted on this device.", true, Palette.muted, true, a.a_2.getSp(12), null, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -283,7 +320,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Link keys folder…", null, 0L, a.a_2.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    sizedLabel("Link keys folder…", a.a_2.getSp(13), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -292,7 +329,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Re-import now", null, 0L, a.a_2.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    sizedLabel("Re-import now", a.a_2.getSp(13), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -301,7 +338,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Unlink", null, 0L, a.a_2.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    sizedLabel("Unlink", a.a_2.getSp(13), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -313,7 +350,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Choose a different folder…", null, 0L, a.a_2.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    sizedLabel("Choose a different folder…", a.a_2.getSp(13), composer);
                 }
                 return Unit.INSTANCE;
             }
